The barcode reader's camera does not follow the widget's visibility. Hiding the widget leaves its preview running with nothing to pause it, and showing it again brings up a preview that stays dark until a start request or the app's next resume. A stop request is also forgotten: returning to the app turns the camera back on.

The camera should run only while the widget is shown, start again by itself when the widget reappears, and stay off after a stop request until the next start request. This matters for battery, privacy and basic usability.

The preview is driven through `barcodeView`, declared as `var barcodeView: DecoratedBarcodeView? = remember { null }`. That remembers only the null. The variable itself is an ordinary local, so each recomposition gets a fresh one starting at null, and only AndroidView's `update` block fills it in. Callbacks created in one pass therefore hold a different variable from callbacks created in the next, and which view they reach depends on when they were captured.

Visibility makes this worse. AndroidView sits under `if (visible.value)`, so hiding the widget drops the view from composition. In that pass `barcodeView` is null and no `update` runs to set it. Nothing in the visible branch pauses the view on its way out, and a lifecycle pause delivered to the newest `onPause` finds null. Dropping the view is probably not enough to release the camera, because the zxing view expects an explicit `pause()`.

Showing it again fails the other way. The factory inflates a new view, but the direct resume lives in `LaunchedEffect(Unit)`, which runs once when the widget enters composition and not once per appearance. Take permission held and `visible` going true, false, true. Today the first view is resumed, the hide pauses nothing, and the second view gets no resume unless `state.start.value` happens to be true or the host goes through a lifecycle resume. The same gap appears when the widget starts hidden: the effect finds no view to resume, and the later appearance does not trigger it again.

Stop requests have a related weakness. The `update` block pauses the preview and resets `state.stop.value` to false, and after that nothing records that the preview is meant to be off. `onResume` checks only `hasPermission`, so stop, leave the app, return means the camera is on again. If I add a resume on every appearance without dealing with this, stop, hide, show would do the same, so both have to be settled together.

I want one remembered holder for the view, `previewView`, that every callback shares across recompositions. The factory fills it, because the factory runs exactly when a new view comes into being and before any effect of that pass. Inside `update` I keep a local `barcodeView` found from the inflated root, so the decode, start and stop code there goes on working with the view it was handed. It also means `update` never reads the holder, so clearing the holder cannot trigger another run on a view that is going away.

Resume and pause on visibility belong in a `DisposableEffect(Unit)` inside the visible branch. Its lifetime is exactly one appearance: it starts the preview if permission is held, and its `onDispose` pauses the view and clears the holder. That also covers the widget leaving the composition altogether while shown. Keying the existing `LaunchedEffect` on `visible.value` would fix the reappearance, but it offers no natural place for the pause and would ask for permission again on each toggle. So that effect keeps only the permission request, still made once, even for a hidden widget.

For the stop request I add a remembered `stopped` flag, set when a stop is consumed and cleared when a start is consumed. The automatic paths, meaning the permission callback, the lifecycle resume and the visibility effect, go through `resumePreview`, which does nothing while `stopped` is true. An explicit start still calls `resume()` directly. With stop, leave, return, `onResume` now sees `stopped` as true and leaves the camera off; a later start clears the flag and resumes.

Ordering matters for requests that arrive while the widget is hidden, since the `update` block that consumes them is not composed then. On the next show `update` runs first, so a pending stop sets `stopped` before the effect asks for a resume, and the preview stays off. A pending start resumes the view and the effect then resumes it a second time. The zxing view probably ignores a repeated resume, just as it should tolerate a second `pause()` when a hide follows a lifecycle pause, but both are worth checking on a device.

Two limits remain. If the widget becomes visible in the short window after the host pauses but while it still recomposes, the effect can start the camera; the first-composition resume has no lifecycle check today either, so I leave that alone. Also, `update` no longer captures a mutable local, so Compose may be able to skip it on unrelated recompositions. It still reads both request flags, so a start still re-arms `decodeSingle`.

A test should toggle `visible` with permission held and pin one resume per appearance and a pause on each hide. It should also cover permission granted while hidden followed by a show, stop then hide then show, and stop then lifecycle pause and resume, with the last two staying paused until a start request arrives.

@@ -4,9 +4,10 @@
  * settings. Widget state comes from subscribeWidget3. The AndroidView update block consumes the
  * state's start and stop flags, resuming or pausing the camera preview and then clearing each
  * flag. Camera permission is requested on first composition. The view is resumed by the callback
- * passed to permissionState, by a lifecycle resume when permission is held, or directly when
- * permission already exists, and it is paused on lifecycle pause. Each decode is single-shot and
- * is handed to BarcodeReadListener.
+ * passed to permissionState and, when permission is held, by a lifecycle resume or each time the
+ * widget is shown. After a stop request only a start request resumes it. It is paused on lifecycle
+ * pause and when the widget is hidden or leaves composition. Each decode is single-shot and is
+ * handed to BarcodeReadListener.
  */
 package io.appmaster.ui.component.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,10 +74,18 @@
     val isBorderOnly = remember(widget.background) { widget.background.onlyColor() }
     // The value -1 by -1 marks a size that has not been measured yet.
     val size = remember { mutableStateOf(IntSize(-1, -1)) }
-    // This is assigned inside AndroidView's update. The permission callback, lifecycle handlers
-    // and LaunchedEffect reach the view through it, and all of them are no-ops while it is still
-    // null.
-    var barcodeView: DecoratedBarcodeView? = remember { null }
+    // The view now on screen. AndroidView's factory sets it and hiding the widget clears it. The
+    // holder is remembered, so the permission callback, lifecycle handlers and visibility effect
+    // all reach the same view across recompositions, and are no-ops while there is none.
+    val previewView = remember { mutableStateOf<DecoratedBarcodeView?>(null) }
+    // True from a stop request until the next start request.
+    val stopped = remember { mutableStateOf(false) }
+    // Used by everything that resumes the preview without an explicit start request.
+    val resumePreview: () -> Unit = {
+        if (!stopped.value) {
+            previewView.value?.resume()
+        }
+    }
     val modifier = mainModifier.bffPadding(parentPadding, margin = widget.margin)
         .bffWidgetWidth(widget.width, parentWidth ?: -1, fillWidth, margin = widget.margin)
         .bffWidgetHeight(widget.height, parentHeight ?: -1, fillHeight, margin = widget.margin)
@@ -104,10 +114,22 @@
             }
         )
 
-    // The lambda resumes the preview once the permission result arrives through permissionState.
-    val cameraPermissionState = permissionState(arrayOf(Manifest.permission.CAMERA)) { barcodeView?.resume() }
+    // The lambda resumes the preview once the permission result arrives through permissionState,
+    // unless the preview has been stopped.
+    val cameraPermissionState = permissionState(arrayOf(Manifest.permission.CAMERA)) { resumePreview() }
 
     if (visible.value) {
+        // Lives as long as one appearance of the widget. Every appearance inflates a new view, so
+        // each one has to be resumed here and paused again when it goes away.
+        DisposableEffect(Unit) {
+            if (cameraPermissionState.hasPermission) {
+                resumePreview()
+            }
+            onDispose {
+                previewView.value?.pause()
+                previewView.value = null
+            }
+        }
         val detected = remember { mutableStateOf(false) }
         Box(modifier) {
             Box(
@@ -125,9 +147,13 @@
                 // that change state it reads, and each run looks up the views again and re-arms
                 // decodeSingle.
                 AndroidView(
-                    factory = { View.inflate(it, R.layout.decorated_barcode_view, null) },
+                    factory = { context ->
+                        View.inflate(context, R.layout.decorated_barcode_view, null).also { root ->
+                            previewView.value = root.findViewById(R.id.barcode)
+                        }
+                    },
                     update = {
-                        barcodeView = it.findViewById(R.id.barcode)
+                        val barcodeView: DecoratedBarcodeView? = it.findViewById(R.id.barcode)
                         val viewfinderView: ViewfinderView? = it.findViewById(R.id.zxing_viewfinder_view)
                         trycatch {
                             // decodeSingle stops decoding after one result. The listener sends
@@ -145,12 +171,15 @@
                             // can set it again.
                             barcodeView?.resume()
                             viewfinderView?.isDetected = false
+                            stopped.value = false
                             state.start.value = false
                         }
                         if (state.stop.value) {
                             // The stop flag works the same way, but pauses the preview instead.
                             barcodeView?.pause()
                             viewfinderView?.isDetected = false
+                            // Outlives the flag, so that only a start request resumes the preview.
+                            stopped.value = true
                             state.stop.value = false
                         }
                     }
@@ -169,30 +198,23 @@
         }
     }
     // Ties the camera preview to the host lifecycle. A resume starts the camera only when
-    // permission is already granted.
+    // permission is already granted and the preview has not been stopped.
     BffWidgetLifecycleObserver(
         onPause = {
-            barcodeView?.apply {
-                pause()
-            }
+            previewView.value?.pause()
         },
         onResume = {
             if (cameraPermissionState.hasPermission) {
-                barcodeView?.resume()
+                resumePreview()
             }
         }
     )
 
-    // Runs once when the widget enters composition. It asks for camera permission if it is
-    // missing; otherwise it resumes the preview straight away.
+    // Runs once when the widget enters composition, shown or hidden, and asks for camera
+    // permission if it is missing. With permission held, the visibility effect resumes the preview.
     LaunchedEffect(Unit) {
-        when {
-            !cameraPermissionState.hasPermission -> {
-                cameraPermissionState.launchPermissionRequest()
-            }
-            else -> {
-                barcodeView?.resume()
-            }
+        if (!cameraPermissionState.hasPermission) {
+            cameraPermissionState.launchPermissionRequest()
         }
     }
 }
